The auto-capture gateway request is put together twice in GatewayDispatcher, once in dispatchPayment and once in pingGateway. Each function works out the manual-verify URL from gatewayBaseUrl for itself, and each has its own rules for sending merchantToken in the body and in the Authorization header. If one copy changes and the other does not, the connection test checks a different endpoint or token from the one real payments use, so its answer is worthless. Both functions should follow a single definition of that endpoint and token handling. The URLs, payloads, headers and results must stay exactly as they are today.

pingGateway is only useful if it contacts the gateway in the same way as dispatchPayment does in UPI_GATEWAY_AUTO_CAPTURE mode. Today nothing enforces that. A comment in pingGateway says that it normalises the URL the same way dispatchPayment does, but that is a promise between two separate pieces of code. The path "/api/email-listener/manual-verify" is written four times, twice in each function, and a typo in any one of them would compile without complaint.

The token handling is repeated as well. Both functions put settings.merchantToken.trim() into the JSON body as user_token regardless of its content, and both add an Authorization header only when the token is not blank. In dispatchPayment these two halves are also several lines apart: the body field sits next to utr, while the header comes after the order_id check. The comment on the body field therefore has to describe a header that is added further down.

I want one private function for the URL and one for the token. manualVerifyUrl takes the settings, trims gatewayBaseUrl, drops one trailing slash, and appends the path only if the result does not already end with it. The path itself becomes a private constant, so the check and the append cannot disagree. Because the function returns a value, pingGateway no longer needs a mutable url variable that is adjusted after its declaration.

attachMerchantToken takes the settings, the payload and the request builder, because the rule covers both the body and the header. I considered sharing only the header, but then the user_token line would still be duplicated, and the difference between the two parts, always in the body but only conditionally in the header, would remain split across the callers. The function trims once, writes user_token, and then adds the header if the trimmed token is not empty. That condition is equivalent to the present isNotBlank check, because trim with no arguments and isNotBlank both use Kotlin's definition of whitespace.

I could go further and have a single function build the whole auto-capture request, but the two payloads really do differ. A real payment carries sender, app_name and sometimes order_id, while the test sends an amount of 1.0 and the UTR "TEST00000000" with no sender. A shared builder would need optional parameters for those fields, and the result would be harder to read than the duplication it replaces. I also limit the shared token function to the merchant token, because other credentials may follow other rules about blank values and extra headers.

Take a gatewayBaseUrl that has a leading space and already ends with "/api/email-listener/manual-verify/". The present code trims the space, removes the final slash, finds the path at the end and leaves the URL alone. manualVerifyUrl performs the same steps and returns the same string. If the setting holds only a base with one trailing slash, both versions drop that slash and append the path once. With two trailing slashes, both remove only one, so the resulting URL still contains a double slash before "api". I keep that as it is, because this work should not alter which address is contacted.

For the token, a merchantToken of "  abc " gives user_token "abc" and the header "Bearer abc" under the present lines and under the new ones. A merchantToken of three spaces gives an empty user_token and no Authorization header in both cases. The empty body field is easy to lose in a tidy-up like this, so the comment on attachMerchantToken states it explicitly.

Order needs some care. In the dispatch payload, user_token is put after utr and before sender, so I call attachMerchantToken at exactly that point and the fields are added in the same sequence. In pingGateway the URL is currently set on the builder before the header is added, so a base URL that url() rejects fails before an unacceptable token does. I therefore create the builder with its URL first, fill in the test payload, attach the token, and only then serialise the payload into the post body. Serialising any earlier would leave user_token out of the request.

The callers in the notification service and the UI need no changes, because the public functions keep their signatures and both helpers are private. The comment in pingGateway only has to say that the check always targets the auto-capture endpoint, since the matching normalisation now follows from the shared function.

A test should pin the two paths against each other. For the same settings, a dispatch in auto-capture mode and a ping should reach the same path and carry the same user_token and the same Authorization header. Useful settings are a bare base URL, one with a trailing slash, one that already includes the full path, a token with surrounding spaces and a blank token. The blank case should assert both that user_token is present and empty and that the header is missing.

@@ -32,6 +32,34 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    private const val MANUAL_VERIFY_PATH = "/api/email-listener/manual-verify"
+
+    /**
+     * Builds the auto-capture endpoint from the configured base URL. Surrounding whitespace and
+     * one trailing slash are dropped, and the path is appended only when the URL does not already
+     * end with it.
+     */
+    private fun manualVerifyUrl(settings: AppSettings): String {
+        val baseUrl = settings.gatewayBaseUrl.trim().removeSuffix("/")
+        return if (baseUrl.endsWith(MANUAL_VERIFY_PATH)) baseUrl else baseUrl + MANUAL_VERIFY_PATH
+    }
+
+    /**
+     * Puts the trimmed merchant token in the payload as user_token, even when it is blank, and
+     * adds it to the request as a Bearer header only when it is not blank.
+     */
+    private fun attachMerchantToken(
+        settings: AppSettings,
+        payload: JSONObject,
+        requestBuilder: Request.Builder
+    ) {
+        val token = settings.merchantToken.trim()
+        payload.put("user_token", token)
+        if (token.isNotEmpty()) {
+            requestBuilder.addHeader("Authorization", "Bearer $token")
+        }
+    }
+
     /**
      * Sends incoming payment details to the configured gateway or custom webhook endpoint.
      * Runs suspend operations on Dispatchers.IO background thread.
@@ -54,26 +82,17 @@
             var webhookUrl = ""
             when (settings.gatewayMode) {
                 GatewayMode.UPI_GATEWAY_AUTO_CAPTURE -> {
-                    webhookUrl = settings.gatewayBaseUrl.trim().removeSuffix("/")
-                    if (!webhookUrl.endsWith("/api/email-listener/manual-verify")) {
-                        webhookUrl += "/api/email-listener/manual-verify"
-                    }
+                    webhookUrl = manualVerifyUrl(settings)
 
                     payloadJson.put("amount", payment.amount)
                     payloadJson.put("utr", payment.utr)
-                    // The trimmed token is always sent in the body as user_token, even when blank.
-                    // It is also sent as a Bearer header, but only when it is not blank.
-                    payloadJson.put("user_token", settings.merchantToken.trim())
+                    attachMerchantToken(settings, payloadJson, requestBuilder)
                     payloadJson.put("sender", payment.sender)
                     payloadJson.put("app_name", payment.appName)
                     // order_id is left out of the payload entirely when it is null or blank,
                     // rather than being sent as an empty value.
                     if (!payment.orderId.isNullOrBlank()) {
                         payloadJson.put("order_id", payment.orderId)
-                    }
-
-                    if (settings.merchantToken.isNotBlank()) {
-                        requestBuilder.addHeader("Authorization", "Bearer ${settings.merchantToken.trim()}")
                     }
                 }
 
@@ -206,29 +225,21 @@
      */
     suspend fun pingGateway(settings: AppSettings): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         try {
-            // This check always targets the auto-capture endpoint, whatever gatewayMode is set,
-            // and normalises the URL the same way dispatchPayment does.
-            var url = settings.gatewayBaseUrl.trim().removeSuffix("/")
-            if (!url.endsWith("/api/email-listener/manual-verify")) {
-                url += "/api/email-listener/manual-verify"
-            }
+            // This check always targets the auto-capture endpoint, whatever gatewayMode is set.
+            val requestBuilder = Request.Builder().url(manualVerifyUrl(settings))
 
             val testJson = JSONObject()
             // The test sends a fixed amount of 1.0, a dummy UTR and the real token, with no sender
             // or app_name.
             testJson.put("amount", 1.0)
             testJson.put("utr", "TEST00000000")
-            testJson.put("user_token", settings.merchantToken.trim())
-
-            val requestBuilder = Request.Builder()
-                .url(url)
+            attachMerchantToken(settings, testJson, requestBuilder)
+
+            val request = requestBuilder
                 .post(testJson.toString().toRequestBody(jsonMediaType))
-
-            if (settings.merchantToken.isNotBlank()) {
-                requestBuilder.addHeader("Authorization", "Bearer ${settings.merchantToken.trim()}")
-            }
-
-            val response = httpClient.newCall(requestBuilder.build()).execute()
+                .build()
+
+            val response = httpClient.newCall(request).execute()
             // Because any code below 500 counts as reachable, a 401 caused by a wrong token still
             // returns true together with the server's message.
             val statusCode = response.code
